Building a charger record from a ChargerDevice always converts the attached holder as well. That conversion reads the holder's status without a null check, so a charger whose holder has no status cannot be turned into a record at all. This happens even when the caller has no use for the holder, for example when a record is built only to identify a charger that is being removed.

Callers should be able to ask for a charger record that leaves the holder out entirely. Today's behaviour should stay exactly as it is for everyone who does not ask.

The copying constructor of ChargerDeviceRealm takes a ChargerDevice and copies every field into a new unmanaged object. Midway through, it fetches chargerDevice.getHolderDevice(). If the result is non-null, it builds a HolderDeviceRealm from it and stores that as the linked holderDevice. The comment above that block spells out the consequence: HolderDeviceRealm's constructor reads the holder's status without a null check, so a charger carrying a holder with no status makes this constructor throw. The charger's own status, a few lines later, is handled defensively and stored as null. The holder path has no such protection, and the caller has no way to avoid it.

That would matter less if every construction needed the holder. It does not. Elsewhere in the program a record is built with new ChargerDeviceRealm(source) purely to hand to a removeDevice call. Removing a record is almost certainly a matter of its primary key, the address, which the constructor copies on its very first line. The holder conversion adds nothing in that case. It is simply the one step that can fail. The same applies to any caller that wants to persist or compare charger-level settings without touching the holder link.

What I want is an explicit option at construction time: copy the charger but leave the holder out. When the option is used, the holder is not fetched and not converted, and holderDevice stays at its default of null. When it is not used, nothing changes.

I shape it as a second constructor taking the ChargerDevice plus a boolean includeHolder. The existing one-argument constructor delegates to it with true. I keep the current body where it is and make that the two-argument constructor. The one-argument constructor goes in front of it and only calls this(chargerDevice, true). Java requires the delegation to be the first statement, so the body has to live in the two-argument constructor anyway. This layout keeps the copying logic in one place, so the two paths cannot drift apart field by field.

The code suggests a few alternatives, and I rule them out. The first is to check the holder's status in this class and skip the conversion when it is missing. That would quietly drop holders during ordinary saves, which is a behavioural change for every existing caller and hides a data problem rather than letting the caller decide. It would also mean relying on the holder's status accessor from this class, which only HolderDeviceRealm touches today. The second is to leave the constructor alone and tell callers to clear the link afterwards with setHolderDevice(null). That is useless here, because the throw happens before the caller ever gets the object back. The third is a static factory method. That is possible, but the class has no factories, and a constructor matches how callers already build these records.

A boolean parameter is slightly less self-describing than a named factory. With only one flag and a Javadoc that says exactly what false means, I think it reads well enough at call sites such as new ChargerDeviceRealm(source, false). I also keep the check outside the existing null test rather than folding it into a combined condition. With includeHolder false, getHolderDevice() is not called at all, so nothing about the holder is even read.

There is one trap I have to document rather than hide. A record built without its holder, if written into a Realm with an insert-or-update style call, would overwrite the stored record for that address. That would probably clear the existing holder link, since the primary key is the address and the unmanaged object carries a null holderDevice. That is the correct meaning of "this charger, without a holder", but it is not what someone wanting a partial update expects. The Javadoc on the new constructor says so plainly: such a record is meant for lookups and removals, or for saves where losing the link is intended.

Some comments become inaccurate and need updating. The class header says a holder, when the charger has one, is stored as a linked HolderDeviceRealm; that now also depends on the caller not opting out. The comment inside the constructor about a missing holder leaving holderDevice null must mention the new case and keep its warning about the throw, now scoped to the included path. The Javadoc on getHolderDevice says it returns null when the source charger had no holder at copy time and none has been set since. It must also cover a holder that was left out at construction. The one-argument constructor's Javadoc gains a sentence saying that it includes the holder.

Nothing else moves. Every other field is still copied in the same order with the same expressions. The charger status is still null-tolerant and stored as its name string. batteryLevel is still overwritten with whatever the source reports, and the -1 default still applies only to the no-argument constructor. The no-argument constructor Realm needs is untouched, and so are all getters and setters. The existing ChargerDevice code that reads a record back, through getters such as getStatus, getCodeIdentify and getRegistrationTime, sees the same values either way, apart from the holder link when the caller opted out.

Take a charger at some address with a holder attached whose status is null. Today, new ChargerDeviceRealm(charger) reaches the holder block, calls new HolderDeviceRealm(holder), and throws, according to the comment describing that constructor. The caller gets no object. After the change the same one-argument call behaves identically: it delegates with true and still throws. new ChargerDeviceRealm(charger, false) instead returns an object whose address, name, status name, battery level and every other charger field match the source, with getHolderDevice() returning null.

Now take a charger at the same address with a holder whose status is set. Today and after the change, the one-argument constructor produces a record whose getHolderDevice() is a fresh HolderDeviceRealm built from that holder. The two-argument constructor with true gives the same result. With false, it gives a record identical in every charger field but with no holder link.

Tests should pin down four things. First, the one-argument constructor still links a holder when the source has one, and still leaves the link null when the source has none. Second, the two-argument constructor with false leaves holderDevice null even when the source has a holder, and does not throw when that holder has no status. Third, with false, the scalar fields still match the source, including a null epoch and a null charger status. Fourth, the two-argument constructor with true behaves exactly like the one-argument form. A mock of ChargerDevice can also verify that getHolderDevice is never invoked when includeHolder is false, which is the property that makes the option safe for removal callers.

Existing callers compile unchanged, because the one-argument constructor keeps its signature and behaviour. Moving the removal caller over to the new option is a follow-up in that other class and is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * A Realm-persisted snapshot of a charger device, keyed by its address. It is built by copying
- * values out of a ChargerDevice. A holder, when the charger has one, is stored as a linked
- * HolderDeviceRealm, and the status is kept only as its name string. After construction every
- * field is plain state read and written through getters and setters, so changes made here do not
- * flow back to the source ChargerDevice.
+ * values out of a ChargerDevice. A holder, when the charger has one and the caller does not ask to
+ * leave it out, is stored as a linked HolderDeviceRealm, and the status is kept only as its name
+ * string. After construction every field is plain state read and written through getters and
+ * setters, so changes made here do not flow back to the source ChargerDevice.
  */
 package com.brarera.iqos.reader.storage.objects.device;
 
@@ -82,10 +82,22 @@
     }
 
     /**
-     * It copies every field from the charger into a new unmanaged object. The source must be
-     * non-null, and the object still has to be written into a Realm to be stored.
+     * It copies every field from the charger into a new unmanaged object, including a linked
+     * holder when the charger has one. The source must be non-null, and the object still has to
+     * be written into a Realm to be stored.
      */
     public ChargerDeviceRealm(ChargerDevice chargerDevice) {
+        this(chargerDevice, true);
+    }
+
+    /**
+     * It copies every charger field into a new unmanaged object. When includeHolder is true this
+     * behaves exactly like the single-argument constructor. When it is false the charger's holder
+     * is neither read nor converted and holderDevice stays null, so a holder without a status
+     * cannot make construction throw. Such a record suits lookups and removals by address; writing
+     * it over a stored record for the same address also drops that record's holder link.
+     */
+    public ChargerDeviceRealm(ChargerDevice chargerDevice, boolean includeHolder) {
         this.address = chargerDevice.getAddress();
         this.name = chargerDevice.getName();
         this.deviceNumber = chargerDevice.getDeviceNumber();
@@ -103,12 +115,15 @@
         this.creationTimeStamp = chargerDevice.getCreationTimeStamp();
         this.isPairing = chargerDevice.isPairing();
 
-        // A missing holder leaves holderDevice null. A present holder is converted through
-        // HolderDeviceRealm's constructor, which reads the holder's status without a null check,
-        // so a holder with no status makes this constructor throw.
-        HolderDevice holderDeviceObj = chargerDevice.getHolderDevice();
-        if (holderDeviceObj != null) {
-            holderDevice = new HolderDeviceRealm(holderDeviceObj);
+        // When the holder is left out, or the charger has none, holderDevice stays null. An
+        // included holder is converted through HolderDeviceRealm's constructor, which reads the
+        // holder's status without a null check, so a holder with no status makes this
+        // constructor throw unless includeHolder is false.
+        if (includeHolder) {
+            HolderDevice holderDeviceObj = chargerDevice.getHolderDevice();
+            if (holderDeviceObj != null) {
+                holderDevice = new HolderDeviceRealm(holderDeviceObj);
+            }
         }
         // Unlike the holder path, a null charger status is tolerated here and stored as null.
         // Otherwise only the status name string is kept.
@@ -174,8 +189,8 @@
     }
 
     /**
-     * It returns null when the source charger had no holder at copy time and none has been set
-     * since.
+     * It returns null when the source charger had no holder at copy time, or the holder was left
+     * out at construction, and none has been set since.
      */
     public HolderDeviceRealm getHolderDevice() {
         return holderDevice;
